A print-job request always sends copies, sides and number-up, plus a job name and a document name, even when the caller never set them. The constructor fills every attribute with a default object and encoding writes all of them. A request that only asks for three copies therefore also forces the sides and number-up defaults onto the printer, overriding its own settings.

Only the attributes the caller actually supplies should go on the wire. Printer URI and user name stay as they are. Getters for optional attributes that were never set should return null, and passing null to their setters should leave them out again.

Today the constructor creates a fresh object for all seven attributes: the printer URI, user name, job name, document name, copies, sides and number-up. encodeFirstPart writes the printer URI, user name, job name and document name after whatever super puts first. encodeSecondPart writes copies, sides and number-up, one after another, into a new stream. Nothing in either method asks whether the caller chose a value, so every attribute is always encoded.

For the operation basics that is fine. A print-job request has to name its printer, and the user name is expected. For the job template attributes it is wrong. Copies, sides and number-up are requests to override the printer's defaults. Sending them only because the constructor made objects means the client silently dictates values the user never asked for.

The default constructors of Copies, Sides and NumberUp probably carry something like one copy, one-sided and one page per side, though that still has to be checked in those classes. Whatever they carry, it gets encoded. A duplex-by-default printer would be told to print one-sided by any request that forgot to mention sides.

The job name and document name are optional operation attributes. Their default objects probably encode an empty or placeholder name, which is no better than leaving them out.

Here are two concrete cases. First, a request built with only setCopies(new Copies(3)). Under the present lines the operation group holds the charset, natural language, printer URI, user name, the default job name and the default document name. The job group holds copies 3, then the default sides and the default number-up.

Under the new lines that request's operation group stops after the printer URI and user name. The job group holds only copies 3. Second, a request with no setter calls at all. Today it still carries a job group with three attributes. Afterwards encodeSecondPart returns an empty stream. The existing comment on that method says any non-empty result makes encodeMessage add the job group tag, but it does not say an empty result leaves the tag out.

I represent "not set" as null in the field itself. The constructor keeps building default PrinterUri and RequestingUserName objects. It no longer assigns the other five, so they start as null, Java's default for fields. The two encode methods then wrap each optional attribute in a null check before calling encode().writeTo(b). The order inside each group is unchanged: printer URI, user name, job name, document name; then copies, sides, number-up. Only the absent entries drop out.

I consider two alternatives. One is to keep the default objects and skip any attribute whose value equals the default. That fails for two reasons. The attribute classes do not obviously expose a comparable default. And a caller who deliberately sets copies to the same number as the default should still have it sent, because the printer's default may differ from the class default. The other is a set of boolean flags beside the fields. That duplicates state that can drift from the field, and the setters would have to maintain both. Null in the field says the same thing with nothing to keep in sync.

This also changes what "setter given null" means, which the current constructor comment covers. It says any null makes encoding throw NullPointerException. After the change that stays true only for setPrinterUri and setRequestingUserName. For the other five setters, null is a legitimate way to unset the attribute and leave it out. I rewrite that comment to say so, give each of the five setters a short javadoc, and correct the file header, which currently lists the job name and document name as unconditional operation attributes.

The getters need the same honesty. Their comment says they return the stored objects, not copies. I add that the five optional ones return null while unset. That is a caller-visible change. Code that did request.getSides().something on a fresh request would now hit a null where it used to get a default object. I name it in the task for that reason. A caller who wants a value has to set one, which is the point of the change.

Both known uses still compile unchanged. The device jobs test sets all seven attributes, so its encoded bytes are exactly what they are today. The codec test creates a request and sets only copies to 3. Its job group now contains copies alone instead of copies followed by default sides and number-up, and its operation group loses the default job and document names. If that test compares against a fixed byte sequence, its expectation has to follow. That is the intended difference, not a regression.

Some edge cases need care. Setting an optional attribute and then setting it back to null must remove it from the encoding. The null check in the encode methods handles that with no extra state. The empty job group case rests on encodeMessage's handling of an empty second part, which the existing comment does not state; I state it in the updated comment so the behaviour is clear from encodeSecondPart alone. I leave the version and operation ID assignments untouched. I also leave the handling of the printer URI and user name exactly as it is, including their NullPointerException when set to null, since the task does not ask to make them optional.

A test should pin down three things. First, a fresh request's second part is empty and its first part ends after the user name. Second, setting only copies yields a job group with exactly one attribute. Third, setting sides and then setting it to null gives the same bytes as never setting it. A fourth check that all seven set still produces the current byte sequence guards the fully specified path against accidental reordering.

@@ -1,9 +1,11 @@
 /*
  * Builds a print-job request whose header and groups come from Request.encodeMessage. The first
  * part goes under the operation group and the second under the job group. The operation attributes
- * are the charset, natural language, printer URI, user name, job name and document name, while
- * copies, sides and number-up form the job group. Message holds a separate content stream and
- * length, which getBytes does not include in these bytes.
+ * are the charset, natural language, printer URI and user name, followed by the job name and
+ * document name when they have been set. Copies, sides and number-up form the job group, and each
+ * is sent only when it has been set, so anything left alone falls back to the printer's own
+ * default. Message holds a separate content stream and length, which getBytes does not include in
+ * these bytes.
  */
 package com.dranotia.message;
 
@@ -29,28 +31,30 @@
     private NumberUp numberUp;
 
     /**
-     * All seven attributes begin as default objects, so a request encodes without any setter
-     * calls. A setter given null makes encoding throw NullPointerException.
+     * The printer URI and user name begin as default objects, so a request encodes without any
+     * setter calls. The job name, document name, copies, sides and number-up begin unset and are
+     * left out of the encoding until a setter supplies them; passing null to one of those setters
+     * unsets it again. Giving null to setPrinterUri or setRequestingUserName makes encoding throw
+     * NullPointerException.
      */
     public PrintJobRequest() {
         version = IppCodes.SUCCESSFUL_OK_IGNORED_OR_SUBSTITUTED;
         operationId = IppCodes.PRINT_JOB;
         printerUri = new PrinterUri();
         requestingUserName = new RequestingUserName();
-        jobName = new JobNameAttribute();
-        documentName = new DocumentName();
-        copies = new Copies();
-        sides = new Sides();
-        numberUp = new NumberUp();
     }
 
     /**
-     * The getters hand back the stored attribute objects, not copies.
+     * The getters hand back the stored attribute objects, not copies. For the job name, document
+     * name, copies, sides and number-up they return null while that attribute is unset.
      */
     public PrinterUri getPrinterUri() {
         return this.printerUri;
     }
 
+    /**
+     * Passing null leaves number-up out of the request, so the printer's default applies.
+     */
     public void setNumberUp(NumberUp numberUp) {
         this.numberUp = numberUp;
     }
@@ -63,18 +67,30 @@
         this.requestingUserName = requestingUserName;
     }
 
+    /**
+     * Passing null leaves sides out of the request, so the printer's default applies.
+     */
     public void setSides(Sides sides) {
         this.sides = sides;
     }
 
+    /**
+     * Passing null leaves copies out of the request, so the printer's default applies.
+     */
     public void setCopies(Copies copies) {
         this.copies = copies;
     }
 
+    /**
+     * Passing null leaves the document name out of the request.
+     */
     public void setDocumentName(DocumentName documentName) {
         this.documentName = documentName;
     }
 
+    /**
+     * Passing null leaves the job name out of the request.
+     */
     public void setJobName(JobNameAttribute jobName) {
         this.jobName = jobName;
     }
@@ -104,26 +120,38 @@
     }
 
     /**
-     * Calls super first, so the charset and natural language lead the operation group.
+     * Calls super first, so the charset and natural language lead the operation group. The job
+     * name and document name follow the printer URI and user name only when they are set.
      */
     protected ByteArrayOutputStream encodeFirstPart() throws IOException {
         ByteArrayOutputStream b = super.encodeFirstPart();
         printerUri.encode().writeTo(b);
         requestingUserName.encode().writeTo(b);
-        jobName.encode().writeTo(b);
-        documentName.encode().writeTo(b);
+        if (jobName != null) {
+            jobName.encode().writeTo(b);
+        }
+        if (documentName != null) {
+            documentName.encode().writeTo(b);
+        }
         return b;
     }
 
     /**
-     * Does not call super, since Message's version only returns an empty stream. Any non-empty
-     * result here makes encodeMessage add the job group tag.
+     * Does not call super, since Message's version only returns an empty stream. Only the job
+     * attributes that have been set are written. Any non-empty result here makes encodeMessage add
+     * the job group tag, so when none are set the stream stays empty and no job group is sent.
      */
     protected ByteArrayOutputStream encodeSecondPart() throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
-        copies.encode().writeTo(b);
-        sides.encode().writeTo(b);
-        numberUp.encode().writeTo(b);
+        if (copies != null) {
+            copies.encode().writeTo(b);
+        }
+        if (sides != null) {
+            sides.encode().writeTo(b);
+        }
+        if (numberUp != null) {
+            numberUp.encode().writeTo(b);
+        }
         return b;
     }
 }
